`log2` only ever rounds up. Its switch spells out how to handle every rounding mode, yet the mode is pinned to CEILING inside the method, so a caller who needs the floor or the nearest integer cannot ask for it, and correcting the result by one is wrong for exact powers of two. Let callers of `log2` give a `RoundingMode` next to the number and get the logarithm rounded that way, including for subnormal inputs. Calls that pass only the number must keep rounding up exactly as they do now. Document how the modes behave.

The defect sits in the first lines of `log2`. It declares a local `mode`, sets it to `RoundingMode.CEILING`, and later switches on it. Nothing between the two assigns it again, so the cases for `FLOOR`, `DOWN`, `UP` and the three half modes can never run. The answers that come out today are right for a ceiling. What is wrong is that the method has the logic for a choice and gives nobody a way to make it.

That matters because the missing results are awkward to rebuild outside. Someone who wants the floor for 5.0 gets 3 and has to subtract one, but for 4.0 the answer 2 is already the floor and subtracting one breaks it. Rounding to nearest is worse still, since the ceiling alone does not say which side of the midpoint the input was on. The method has the exponent and the significand bits at hand, so it is the right place to decide.

I see two honest ways to settle it. One is to accept that only the ceiling is wanted and delete the other cases. The other is to let the mode come from the caller. I prefer the second: the branches I would be deleting look correct when I work through them, and they answer questions that the ceiling cannot. So the body moves under a signature that takes a `RoundingMode`, and the one-argument `log2` becomes a call to it with `CEILING`. Existing calls keep their signature and their rounding. Changing the default to something else, such as the floor, would quietly alter results for anyone calling it now, so I leave that alone.

The part that is easy to miss is the subnormal path. It multiplies by 2^52 and calls `log2` again with one argument. While the mode is fixed that is harmless, but once a mode is passed in, the inner call would fall back to rounding up and the requested mode would be lost for exactly those inputs. The inner call therefore has to hand `mode` on.

Passing the mode through the scaling is only right if the scaling does not disturb the rounding decision. Subtracting 52 is an exact integer shift, so floor, ceiling and nearest are unaffected. `DOWN` and `UP` depend on the sign of the logarithm, which a shift could change in principle. It does not here: a subnormal is below 2^-1022, so after scaling it is below 2^-970, still far less than 1, and the exponent stays negative. I want that stated in the comment, because it is the reason the recursion is safe for every mode.

Working through 5.0, the exponent is 2. Today the only available answer is 3. With the mode supplied, `FLOOR` returns the exponent, 2, and the half modes scale the value to 1.25, whose square is 1.5625 and not above 2.0, so they also give 2. `CEILING` still gives 3, both when named and through the short form. For 0.3 the exponent is -2 and today's answer is -1. `DOWN` gives -1 as well, since rounding towards zero goes up for a negative logarithm, while `UP` and `FLOOR` give -2.

For a subnormal, take three times `Double.MIN_VALUE`, which is 3 * 2^-1074 and has a logarithm of roughly -1072.4. Scaled, it is 3 * 2^-1022 with exponent -1021. `FLOOR` then gives -1021 - 52, that is -1073. If the recursion dropped the mode it would return -1072, the ceiling, which is a wrong answer that looks entirely plausible.

The half modes share one branch, which deserves a word now that callers can reach it. A tie would need x to be a power of two times the square root of 2, and that is irrational, so no double sits exactly there. `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` therefore always agree, and comparing the square of the scaled value with 2.0 is enough. `UNNECESSARY` runs `checkExact` on `isPowerOfTwo(x)` before falling through to the floor; that helper probably throws when handed false, which should be confirmed before a test names an exception type.

Tests should pin the one-argument form at 4.0, 5.0 and 0.3 giving 2, 3 and -1, so that the default cannot drift. Beyond that I would run every mode over 4.0, 5.0, 3.0 and 0.3; 3.0 is useful because the half modes should go up to 2 there, its scaled square being 2.25. The subnormal above should be checked with both `FLOOR` and `CEILING`, since that pair is what exposes a lost mode. The requirement that x be positive and finite applies in front of all of them.

@@ -38,21 +38,49 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to an {@code int}.
+     *
+     * <p>Examples: 4.0 gives 2, 5.0 gives 3, 0.3 gives -1.
+     *
+     * <p>This is the same as {@link #log2(double, RoundingMode)} with
+     * {@link RoundingMode#CEILING}.
+     *
+     * @param x a positive, finite number
+     */
     public static int log2(double x) {
-        // The mode is always CEILING. Examples: 4.0 gives 2, 5.0 gives 3, 0.3 gives -1.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} as {@code mode} asks.
+     *
+     * <p>The logarithm of 5.0 is about 2.32: {@code CEILING} and {@code UP} give 3, while
+     * {@code FLOOR}, {@code DOWN} and the {@code HALF} modes give 2.
+     *
+     * <p>The logarithm of 0.3 is about -1.74: {@code CEILING} and {@code DOWN} give -1, while
+     * {@code FLOOR}, {@code UP} and the {@code HALF} modes give -2.
+     *
+     * <p>{@code UNNECESSARY} is only meant for an {@code x} that is an exact power of two.
+     *
+     * @param x a positive, finite number
+     * @param mode how to round a logarithm that is not an integer
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, NaN and the infinities are rejected here.
         Checks.require("x must be positive and finite", (x > 0) && AwaitAllUtils.isFinite(x));
         int exponent = Math.getExponent(x);
         // Scaling by 2^52 moves a subnormal into the normal range, and subtracting 52 undoes that
-        // scaling.
+        // scaling. The scaled value is still far below 1, so its logarithm stays negative and
+        // DOWN and UP round it in the same direction as the logarithm of x itself.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal: scale into the normal range first
-            return log2(x * 0x1.0p52) - 52;
+            return log2(x * 0x1.0p52, mode) - 52;
         }
 
         switch (mode) {
             case UNNECESSARY:
                 MiscUtils.checkExact(isPowerOfTwo(x));
+                // The exponent of an exact power of two is its logarithm, as for FLOOR.
                 // fall through
             case FLOOR:
                 return exponent;
@@ -63,12 +91,16 @@
             case DOWN:
                 return exponent < 0 ? ((isPowerOfTwo(x)) ? exponent : exponent + 1) : exponent;
 
+            // The mirror image of DOWN. The exponent is negative exactly when x < 1, that is when
+            // the logarithm is negative, and away from zero then means towards the floor.
             case UP:
                 return exponent >= 0 ? ((isPowerOfTwo(x)) ? exponent : exponent + 1) : exponent;
 
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // xScaled is x brought into [1, 2), so the midpoint is sqrt(2). That is irrational
+                // and no double equals it: there are no ties, and the three modes always agree.
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & ((1L << 52) - 1)) | (1023L << 52));
                 return xScaled * xScaled > 2.0 ? exponent + 1 : exponent;
 
